In lorvavio_2, onCreateView handles a "fragment" tag in one long run. It checks the class, looks up an existing fragment, wires it to the host, and checks and labels the resulting view, all inline. The wiring to manager, host and onInflate is written out twice, once for new fragments and once for retained ones, so the two can drift apart. Restructure this handling so each step can be read on its own and the shared wiring exists once. Inflation must behave exactly as it does today: same lookups, same order, same exceptions and messages, same view id and tag.

onCreateView currently carries the whole life of a "fragment" tag in its own body. It decides whether the named class is a conquest, searches the manager under up to three keys, prepares either a new or a retained fragment, and finally checks and labels the view. Each of those pieces has its own rules and its own explanatory comments. Reading one of them means scrolling past all the others, and the overall sequence is hard to see.

The part that worries me most is the wiring. The branch for a new fragment sets mInLayout, mFragmentManager and mHost and then calls onInflate with the host's context, the attributes and mSavedFragmentState. The branch for a retained fragment does the same four things in the same order. Nothing ties the two copies together, so someone who adds a step to one could easily miss the other, and the fault would only appear when a fragment is retained, or only when it is not.

So I want the method to read as a sequence of named steps, with the detail of each step in a private method beside it. Four pieces separate cleanly: the class check, the search for an existing fragment, the shared wiring, and the final treatment of the view. Each needs only a few values that onCreateView already holds as locals, so no new state has to live on the factory.

The class check is the simplest. Today a boolean starts false, is assigned inside a try, and stays false if ClassNotFoundException is caught. As a method it can return the result of isAssignableFrom directly and return false from the catch. A name that loads but is not a conquest gives false both ways, and a name that does not load also gives false both ways. The caller still returns null in either case, which leaves the tag to the framework. Only ClassNotFoundException is caught, as now, so any other failure during loading keeps propagating.

The search has to keep its conditions exactly. Take a tag with no id, the tag string "list" and a parent whose id is 0x7f0a0010. Under the present lines the id lookup is skipped because id equals View.NO_ID, then findFragmentByTag("list") runs, and only if that gives null does findFragmentById(0x7f0a0010) run. The moved code makes the same calls in the same order and returns whichever result is found first, or null.

The case with no parent deserves care, because it looks like something to tidy up. There the container id is 0, not View.NO_ID, so a tag whose id and tag string match nothing still ends in findFragmentById(0). Treating 0 as absent would be tempting while moving the code, but it would alter which lookups reach the manager. I keep the comparison against View.NO_ID and keep the remark explaining it, so the next reader does not take it for a slip.

For the wiring, I stop the shared method at onInflate and leave what follows in each branch. A new fragment goes to addFragment and a retained one to reattachFragment, and that difference is the real reason there are two branches. The values set only for a new fragment, such as mContainerId and mTag, also stay in their branch and are still assigned before onInflate runs. An override of onInflate that reads them therefore finds them in place, as it does now.

I considered going further and folding both branches into one flow with a flag saying whether the fragment is new. That would remove a little more repetition, but it would scatter conditions through the sequence and hide the duplicate check that sits between the two cases. With the shared part pulled out, each branch is short enough that its own differences stand out, which is what I am after.

I also considered a small holder object for the class name, id, tag and container id, since several steps need some of them. The widest parameter list I end up with is four, for the view step, and the search takes three. A holder would add a type and a construction for every fragment tag without making those calls clearer, so plain parameters suit this better.

The last step is the treatment of the view after createViewInLayout. It throws IllegalStateException with "Fragment " plus the class name plus " did not create a view." when mView is null, sets the id unless it is 0, and sets the tag only when the view has none. The null check must come first, and the whole step must come before the attach listener is added, because that call dereferences mView straight away. Placing the call right after finalFragment is assigned preserves both.

There is an oddity here that I leave alone on purpose. The test is id != 0, while a missing id is View.NO_ID, which is -1, so setId(-1) is called and any id the fragment's own root view had is overwritten. With id 0x7f0a0020 the view gets 0x7f0a0020, and with no id it gets -1, before and after this work. That may be worth a decision of its own, but changing it inside a restructuring would make any difference in behaviour hard to trace. The comment that states the rule moves along with the condition.

The new methods are all private, so the class gains no surface that other code could come to rely on. The class check and the view step touch no field of the factory, so they can be static, which also tells the reader that they depend on nothing but their arguments. The search and the wiring use fragmentManager and stay instance methods. The signature of onCreateView is untouched and no import is needed.

The comments need as much attention as the code. The note that marking a fragment as in-layout lets a second matching tag reach the duplicate check now belongs with the shared wiring, because it holds for retained fragments too. The note about earlier references belongs only to the retained case, so a short form of it stays in that branch. I do not want a comment in a shared method that is true for just one of its users.

Tests should pin the behaviour rather than the new structure. I would cover an unknown class name and a class that is not a conquest, both giving null; the order of the three lookups, including the lookup by 0 without a parent; and a new and a retained fragment each seeing the current manager and host inside onInflate. I would add a second tag with the same id failing as a duplicate, a fragment without a view failing with its present message, and a view keeping its own tag while receiving the XML id. Each of these should pass equally against the present code, which is the best check that the restructuring changes nothing.

@@ -160,15 +160,7 @@
         if (fname == null) {
             return null;
         }
-        boolean isFragmentClass = false;
-        try {
-            // The name is resolved with the inflating context's class loader and must be conquest
-            // or a subclass. A name that does not load leaves isFragmentClass false.
-            isFragmentClass = conquest.class.isAssignableFrom(bench.loadClass(context.getClassLoader(), fname));
-        } catch (ClassNotFoundException e) {
-            // An unknown class is not treated as a fragment.
-        }
-        if (!isFragmentClass) {
+        if (!isFragmentClass(context, fname)) {
             // Invalid support lib fragment; let the device's framework handle it.
             return null;
         }
@@ -184,17 +176,7 @@
                     + ": Must specify unique android:id, android:tag, or have a parent with an id for " + fname);
         }
 
-        // Look for an existing fragment by id, then by tag, then by container id.
-        conquest fragment = id != View.NO_ID ? fragmentManager.findFragmentById(id) : null;
-        // The tag lookup runs only when the id lookup found nothing or no id was given.
-        if (fragment == null && tag != null) {
-            fragment = fragmentManager.findFragmentByTag(tag);
-        }
-        // The container id is the last fallback. When there is no parent it is 0, which is not
-        // View.NO_ID, so a lookup by 0 is still made.
-        if (fragment == null && containerId != View.NO_ID) {
-            fragment = fragmentManager.findFragmentById(containerId);
-        }
+        conquest fragment = findExistingFragment(id, tag, containerId);
 
         final FragmentStateManager capturedState;
         // No fragment matched any key, so a new instance is made through the manager's fragment
@@ -207,14 +189,7 @@
             fragment.mFragmentId = id != 0 ? id : containerId;
             fragment.mContainerId = containerId;
             fragment.mTag = tag;
-            // Marking the fragment as in-layout is what lets a second tag with the same id, tag or
-            // container id reach the duplicate branch below during the same inflation.
-            fragment.mInLayout = true;
-            fragment.mFragmentManager = fragmentManager;
-            fragment.mHost = fragmentManager.host;
-            // onInflate receives the host's context rather than the inflating context, together
-            // with whatever saved state the fragment holds.
-            fragment.onInflate((Context) fragmentManager.host.context, attrs, fragment.mSavedFragmentState);
+            bindToLayout(fragment, attrs);
             // addFragment hands back the FragmentStateManager that the later steps and the attach
             // listener use to move this fragment's lifecycle.
             capturedState = fragmentManager.addFragment(fragment);
@@ -232,12 +207,8 @@
                     + " with another fragment for " + fname);
         } else {
             // This fragment was retained from a previous instance; get it going now.
-            fragment.mInLayout = true;
-            // A retained fragment is wired to the current manager and host again before onInflate,
-            // because its previous references belong to the earlier instance.
-            fragment.mFragmentManager = fragmentManager;
-            fragment.mHost = fragmentManager.host;
-            fragment.onInflate((Context) fragmentManager.host.context, attrs, fragment.mSavedFragmentState);
+            // Its previous manager and host references belong to the earlier instance.
+            bindToLayout(fragment, attrs);
             // reattachFragment is used instead of addFragment because the manager already knows
             // this fragment. Both return the state manager that drives it from here.
             capturedState = fragmentManager.reattachFragment(fragment);
@@ -255,22 +226,7 @@
         capturedState.moveToExpectedState();
         capturedState.createViewInLayout();
         final conquest finalFragment = fragment;
-        final View view = finalFragment.mView;
-        // The tag is being replaced by the fragment's view, so a fragment that produced no view
-        // cannot be inflated and fails loudly here.
-        if (view == null) {
-            throw new IllegalStateException("Fragment " + fname
-                    + " did not create a view.");
-        }
-        // Only an id of exactly 0 is skipped. An absent id (View.NO_ID) is still passed to setId.
-        if (id != 0) {
-            view.setId(id);
-        }
-        // A tag the fragment's own view already set is kept. Otherwise the XML tag is applied,
-        // which may be null.
-        if (finalFragment.mView.getTag() == null) {
-            finalFragment.mView.setTag(tag);
-        }
+        prepareView(finalFragment, fname, id, tag);
         // Some work is deferred until the view is attached, because its real parent in the window
         // is only known then.
         finalFragment.mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -633,6 +589,69 @@
         // This is the same non-null view checked above. The inflater places it where the
         // "fragment" tag was.
         return fragment.mView;
+    }
+
+    /**
+     * Tells whether the name, resolved with the inflating context's class loader, is conquest or a
+     * subclass of it.
+     */
+    private static boolean isFragmentClass(Context context, String fname) {
+        try {
+            return conquest.class.isAssignableFrom(bench.loadClass(context.getClassLoader(), fname));
+        } catch (ClassNotFoundException e) {
+            // An unknown class is not treated as a fragment.
+            return false;
+        }
+    }
+
+    /**
+     * Looks for an existing fragment by id, then by tag, then by container id. Each lookup runs
+     * only when the earlier ones found nothing. Returns null when no key matches.
+     */
+    private conquest findExistingFragment(int id, String tag, int containerId) {
+        conquest fragment = id != View.NO_ID ? fragmentManager.findFragmentById(id) : null;
+        if (fragment == null && tag != null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        // When there is no parent the container id is 0, which is not View.NO_ID, so a lookup by 0
+        // is still made.
+        if (fragment == null && containerId != View.NO_ID) {
+            fragment = fragmentManager.findFragmentById(containerId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Wires a new or retained fragment to the current manager and host, then calls onInflate with
+     * the host's context rather than the inflating context.
+     */
+    private void bindToLayout(conquest fragment, AttributeSet attrs) {
+        // Marking the fragment as in-layout is what lets a second tag with the same id, tag or
+        // container id be reported as a duplicate during the same inflation.
+        fragment.mInLayout = true;
+        fragment.mFragmentManager = fragmentManager;
+        fragment.mHost = fragmentManager.host;
+        fragment.onInflate((Context) fragmentManager.host.context, attrs, fragment.mSavedFragmentState);
+    }
+
+    /**
+     * Applies the XML id and tag to the fragment's view. The view stands in for the XML tag, so a
+     * fragment that produced no view fails loudly here.
+     */
+    private static void prepareView(conquest fragment, String fname, int id, String tag) {
+        final View view = fragment.mView;
+        if (view == null) {
+            throw new IllegalStateException("Fragment " + fname
+                    + " did not create a view.");
+        }
+        // Only an id of exactly 0 is skipped. An absent id (View.NO_ID) is still passed to setId.
+        if (id != 0) {
+            view.setId(id);
+        }
+        // A tag the view already has is kept. Otherwise the XML tag is applied, which may be null.
+        if (view.getTag() == null) {
+            view.setTag(tag);
+        }
     }
 
     /**
